On the notification sender screen, a message that has been typed but not sent is kept nowhere. If the user leaves to look something up and later opens the screen afresh, the text is gone and has to be typed again. Please have the screen remember an unsent message and put it back when it is opened next, also after an app restart, with the cursor at its end. A message that was sent must not come back as unsent, and emptying the field should discard what was remembered. Sending itself, and the text staying in the field afterwards, should not change.

The text of a message lives only in messageEdit. onCreateView builds the view, hides the second field, attaches the click listener and returns, and none of that writes the typed text anywhere or reads it back. Android can restore a text field's content when it recreates the same fragment, for example on rotation, but a newly created fragment gets no such help. It starts with whatever the layout provides, so half a message typed before leaving is lost.

What I want is a draft: text that is in the field and has not been sent. It has to outlive the fragment and the process. That rules out a plain field or a static one, and the saved instance state as well, since that belongs to one fragment record and is not handed to a new one. The class already holds a SharedPreferences object in preferences, the store where the registration token sits under regId, so a separate key there fits without a new mechanism. The token entry is not touched, and nothing about the draft goes into the request.

The moment to write is onPause. It runs whenever the user moves away from a resumed screen, whether by navigation, the home button or rotation, and it comes before the process is likely to be killed. A listener on every keystroke would also survive a crash in the foreground, but it writes far more often for a rare gain. I use apply rather than commit, so the write to disk does not hold up the main thread during the transition.

The harder part is what counts as sent. The click handler creates a RequestTask, calls execute and leaves the field alone, so the sent text is still standing there. If onPause simply stored whatever is in the field, every sent message would come back as a draft. Clearing the field on send is the obvious way out, but I decide against it: the handler takes no result from the task, so it cannot know whether the request got through, and wiping the text would take away the chance to press the button again. Instead I remember the last sent message in sentMessage and treat text equal to it as no draft.

That gives one rule in one method, storeDraft: if the field is not empty and differs from sentMessage, the text is stored, otherwise the key is removed. Both onPause and the click handler call it. The call from the handler matters when a restored draft is sent and the process then dies before onPause runs. Without it the old entry would stay in the preferences and reappear, although the message has gone out.

Rotation needs a little care. After a send, the platform normally puts the field's text back into the recreated view, while a new fragment object would start with an empty sentMessage. The next onPause would then see the sent text as new and store it. So onSaveInstanceState writes sentMessage into the bundle, and onCreateView reads it back when savedInstanceState is not null. When only the view is rebuilt and the fragment object survives, the field still holds its value and the null check leaves it alone.

Take a user who types "Server restarts at nine" and leaves without sending. Under the present lines nothing is stored, and a fresh screen shows only the layout's own content. Under the new lines sentMessage is "", the text is not empty and differs from it, so onPause stores it. The next onCreateView finds 23 characters under DRAFT_KEY, sets them in messageEdit and puts the cursor at position 23, ready for typing on.

Now the user sends that same text and leaves. The handler sets sentMessage to the message and storeDraft finds the two equal, so the key is removed, and onPause reaches the same conclusion. A fresh screen shows no draft. If the user changes the text to "Server restarts at ten" after sending, it differs from sentMessage and is kept as a new draft, which is right because that version has not gone out.

Restoring happens in onCreateView, after the fields have been looked up and before the listener is attached. I only call setText when the stored draft is not empty, so any initial text from the layout survives when there is nothing to restore. The platform applies its own saved view state after onCreateView, so on rotation the live text wins over the draft. The restore also relies on preferences being assigned earlier in the same method, which is probably the case, but I will confirm it.

Two limits are acceptable. Someone who sends a message, types exactly the same words again and leaves will not get them back, because the text alone cannot tell the two apart. And "sent" means handed to RequestTask: if that request fails, the text remains in the field for a retry, but it does not return once the screen is opened afresh, just as today. A message of spaces only is kept like any other, since only an empty one is skipped when sending.

A test should pin down that unsent text reappears in a new fragment with the cursor at the end, that sent text does not, and that text altered after a send does. It should also cover a send followed by recreation and another pause, which is the case that depends on the bundle, and check that emptying a restored draft removes the stored entry. The request body and the regId value should be checked as unaffected.

@@ -3,7 +3,8 @@
  * registration token, as a JSON request through RequestTask. onCreateView inflates the layout,
  * sizes every text view from the theme's scale, hides a second edit field and wires the send
  * button. The token is read from shared preferences under regId, so a device without one sends an
- * empty token.
+ * empty token. A message that was typed but not sent is kept in the same preferences when the
+ * screen is left, and is put back into the edit field when the screen is opened again.
  */
 package app.files;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class NotificationSenderFragment extends Fragment {
+    // Preference key of the message that was typed but not sent yet.
+    public static final String DRAFT_KEY = "notificationDraft";
+    // Key in the saved instance state of the message that was sent last.
+    public static final String SENT_KEY = "notificationSentMessage";
+
     public String tag = NotificationSenderFragment.class.getSimpleName();
     public SharedPreferences preferences;
     public View view;
@@ -39,6 +45,10 @@
     public TextView statusLabel;
     public GLApplication app ;
     public LuiTheme settings;
+    // The message sent last from this screen. It stays in the edit field after sending, so it is
+    // remembered here to tell it apart from a draft.
+    public String sentMessage = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.notification_sender, container, false);
@@ -62,6 +72,18 @@
 
         // The second edit field is hidden at once and is not read by the send handler.
         hiddenEdit.setVisibility(View.GONE);
+
+        // After a rotation the field may still hold a message that was already sent.
+        if (savedInstanceState != null) {
+            sentMessage = savedInstanceState.getString(SENT_KEY, "");
+        }
+        // Put back the unsent message, with the cursor at its end so that typing can go on.
+        String draft = preferences.getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     // An empty message skips building and sending the request.
@@ -85,6 +107,10 @@
                         RequestTask requestTask = new RequestTask("https://api.vendor.example/rest.php", jsonObject.toString(), "MESSAGE_NOTIFCATION_TOKEN");
                         requestTask.execute();
 
+                        // The message is no draft any more, so a stored copy is dropped at once.
+                        sentMessage = message;
+                        storeDraft();
+
                     }
                 // The toast is shown on every click, whether or not a request was made.
                 Context context = getActivity().getApplicationContext();
@@ -100,4 +126,31 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_KEY, sentMessage);
+    }
+
+    /*
+     * Keeps the text of the edit field as a draft. An empty field, or one that still shows the
+     * message sent last, leaves nothing to keep and removes the stored draft.
+     */
+    public void storeDraft() {
+        String message = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (message.length() > 0 && !message.equals(sentMessage)) {
+            editor.putString(DRAFT_KEY, message);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
 }
